The AOT and AXT constants give every error code, file version, record type, runtime flag and data type a number, but nothing turns such a number back into words. Anyone who puts one into a message or a listing shows a bare figure such as -14 or 131079, and the reader has to look it up by hand.

We want readable text for these five kinds of value, available next to the constants themselves. Values the format does not define must still show their number, and a flag word with nothing set should say so. Existing constants and their values must not change.

The class is a one-way dictionary. A programmer who knows the name AE_ERR_DATA_FRAGMENT gets -14, but a program holding -14 has no way back to the meaning. The meaning does exist in the source, as a comment above the constant, and a comment is no help once the program runs.

That matters because these numbers do leave the code that produces them. The import code throws an exception carrying AE_ERR_OPEN_SOURCE_FILE, and the export code throws one built from AE_ERR_OPEN_TARGET_FILE. Whoever catches one of those holds an int, and the simplest thing to do with it is to print the int.

Take two inputs. A caller with error code -14 can show only "-14" today; I want it to be able to show "data fragment read". A caller with the version word 0x00020007 that concatenates it into a string gets "131079", because Java prints ints in decimal. The class comment already explains that this value is 2.7, with the major number in the high 16 bits and the minor in the low 16, so the knowledge is here and only the operation is missing.

I put the lookups in this class rather than in each caller. If the reader, the importer and the exporter each grew a private switch, the wording would drift apart and a new constant would have to be remembered in several places. Next to the constants, whoever adds a code sees the method that describes it a few lines away. That is also why each method sits directly under its own family and not in one block at the bottom of the class.

For error codes, record types and data types I use a switch on the constants. These are plain enumerations, one value meaning one thing, and compile-time constants work as case labels. A switch also gives a useful guard: if two constants in one of these switches ever receive the same value, the compiler rejects the duplicate label. An array indexed by value would be shorter, but error codes are negative, and an array silently goes wrong when a number is skipped.

Versions need no table at all. The number is split by its documented layout, so getVersionText returns "2.7" for 0x00020007 and "3.0" for APP_FILE_VERSION_CURRENT, which equals the 3.0 constant. I use the unsigned shift for the major half, so that a garbage word with the top bit set gives a large positive major number and not a negative one. A version newer than any constant formats correctly too, which is just the case where a message about an unexpected version is most useful.

Runtime flags are different, because several of them can share one int. A switch on the whole word would recognise only words with a single bit set. The method therefore walks the bits and joins the names it finds. For 0xC000, which is AOT_FLAG_APPEND together with AOT_FLAG_UPDATE_DIFFERENT, a caller today prints 49152; getRuntimeFlagText gives "APPEND | UPDATE_DIFFERENT". I keep the constant names without their prefix here, since a reader of such a listing will probably want to search for them in the source.

The flag names live in an array where index n belongs to the value 1 << n. That ties the order of the array to the flag values, which is a weaker link than a case label, so the comment on the array states the rule. The last entries can be checked against the neighbouring constants: DIST_ALWAYS is 0x1000 and so index 12, and UPDATE_DIFFERENT is 0x8000 and so index 15, the final one of sixteen. I accept the weaker link because the alternative is sixteen near-identical tests.

Undefined values need care, since the numbers probably often come from a file, and a file can be damaged or newer than the program. None of the methods throws or returns null. An error code of -99 gives "unknown error -99", a data type of 13 gives "unknown data type 13", and a record type of 99 gives "unknown record type 99". The number stays in the text because it is the only clue left. For flags, the loop covers all 32 bits, and a bit beyond the named ones appears in hexadecimal, so 0x18000 becomes "UPDATE_DIFFERENT | 0x10000". Dropping such bits would make a strange word look normal. A word of zero gives "none", because an empty string in the middle of a message looks like a mistake.

Two record types need distinct wording. AET_PM_GROUP and AET_PROGMAN_GROUP are separate types with nearly the same meaning, and giving both the same phrase would hide which one was met. I call them "PM group" and "progman group", close to their constant names. In the same way AET_NEW_INI_SECTION reads "new INI section" so that it does not merge with AET_INI_SECTION.

I leave subtypes out. A subtype means something only together with its record type, as the header comment says, so a one-argument lookup for them would be wrong and a two-argument one would be a much larger table. A message that names the type in words and gives the subtype as a number is already a clear step forward. The texts are fixed English, meant for diagnostics; if they are ever to appear in a translated screen, that screen should keep choosing its own wording from the code.

Compatibility is simple. No existing constant changes its name, type or value, so the switch labels in AOTFile such as AET_BASE_STR and AES_BASE_STR_CAPTION compile as they do now, and nothing calls the new methods until someone chooses to. The array is private, so callers cannot alter it. It is not a compile-time constant, however, and the header comment currently claims that every member is one. With methods and an array in the class that sentence becomes false, so I narrow it to public fields and mention the text methods there and in the class comment.

A test should pin each family with one defined and one undefined value: -14 and -99 for errors, AOT_TYPE_RESOURCE_REQUIREMENTS_LIST and 13 for data types, AET_MACRO_PROMPTED and 99 for record types. For versions, 0x00020007 and APP_FILE_VERSION_CURRENT are enough, plus a word with the top bit set, such as 0x80000001, which has to read "32768.1".

The flags deserve the most attention, because of the array. The test should pass every flag constant alone and compare the result with its name, which catches any slip in the order. Then it should check zero, a combination such as 0xC000, the mixed word 0x18000, and the top bit alone, which must come out as "0x80000000". That last case confirms that the loop reaches bit 31 and that the sign of the int does no harm.

@@ -1,8 +1,9 @@
 /*
  * Numeric and string constants for the AOT and AXT application-file formats: error codes, file
  * signatures and versions, record types and subtypes, runtime flag bits, data-type codes,
- * inventory and filter values, and conversion callback types. Every member is a compile-time
- * constant, so AOTFile can use them directly as switch case labels. A record is identified by an
+ * inventory and filter values, and conversion callback types. Every public field is a compile-time
+ * constant, so AOTFile can use them directly as switch case labels, and the static text methods
+ * turn a number back into words for messages and listings. A record is identified by an
  * AET_ type number, and the AES_ constants after each type are subtypes that only have meaning
  * within that type.
  */
@@ -14,6 +15,8 @@
  * match the exact string. Versions keep the major number in the high 16 bits and the minor in the
  * low 16, so 0x00020007 is 2.7 and versions order correctly as plain ints;
  * APP_FILE_VERSION_CURRENT has the same value as the 3.0 constant.
+ * The text methods each follow the constants they describe. They accept any int: a value that is
+ * not defined here comes back as text that still contains the number, never as null.
  */
 public final class AotConstants
 {
@@ -80,6 +83,29 @@
 		A fragment of data was read (read functions without an open stream)
 	*/
 	public static final int AE_ERR_DATA_FRAGMENT = -14;
+
+	/**
+		Readable text for an AE_ERR_ code
+	*/
+	public static String getErrorText(int code)
+	{
+		switch (code)
+		{
+			case AE_ERR_SUCCESS: return "success";
+			case AE_ERR_CORRUPT_FILE: return "corrupt file";
+			case AE_ERR_CORRUPT_ENTRY: return "corrupt file entry";
+			case AE_ERR_NO_MORE_DATA: return "unexpected end of file";
+			case AE_ERR_UNKNOWN_TYPE: return "unknown entry type";
+			case AE_ERR_UNKNOWN_VALUE_TYPE: return "unknown value type";
+			case AE_ERR_NO_MEMORY: return "not enough memory";
+			case AE_ERR_OPEN_SOURCE_FILE: return "could not open source file";
+			case AE_ERR_OPEN_TARGET_FILE: return "could not open target file";
+			case AE_ERR_NO_LENGTH_SPECIFIED: return "no data length specified";
+			case AE_ERR_TOO_MUCH_DATA: return "too much data read";
+			case AE_ERR_DATA_FRAGMENT: return "data fragment read";
+			default: return "unknown error " + code;
+		}
+	}
 	
 	/*
 	    AOT file utility constants
@@ -132,6 +158,14 @@
 		Current Version
 	*/
 	public static final int APP_FILE_VERSION_CURRENT = APP_FILE_VERSION_3_0;
+
+	/**
+		Readable major.minor text for a file version, for example 2.7 for 0x00020007
+	*/
+	public static String getVersionText(int version)
+	{
+		return (version >>> 16) + "." + (version & 0xFFFF);
+	}
 
 	/***********************************************************
 	        Basic record types for an application object
@@ -446,6 +480,51 @@
 	public static final int AES_MACRO_PROMPTED_STRING = 1;
 	public static final int AES_MACRO_PROMPTED_LOCAL_DRIVE = 2;
 
+	/**
+	 * Readable text for an AET_ record type. Subtypes are not covered, because their numbers only
+	 * have meaning within a type.
+	 */
+	public static String getRecordTypeText(int type)
+	{
+		switch (type)
+		{
+			case AET_FILE: return "file";
+			case AET_DIR: return "directory";
+			case AET_INI_IDENT: return "INI key";
+			case AET_INI_SECTION: return "INI section";
+			case AET_REG_VALUE: return "registry value";
+			case AET_REG_KEY: return "registry key";
+			case AET_BASE_STR: return "application string";
+			case AET_BASE_VAL: return "application value";
+			case AET_BASE_VAL_STR: return "application value string";
+			case AET_MACRO: return "macro";
+			case AET_TEXT_ADD: return "text add";
+			case AET_TEXT_FIND: return "text find";
+			case AET_INVENTORY_RAM: return "RAM inventory";
+			case AET_INVENTORY_DISK: return "disk inventory";
+			case AET_INVENTORY_PROCESSOR: return "processor inventory";
+			case AET_INVENTORY_OS_VERSION: return "OS version inventory";
+			case AET_BASE_DATA: return "base data";
+			case AET_PM_GROUP: return "PM group";
+			case AET_USER_ICON: return "user icon";
+			case AET_FLAGS: return "platform flags";
+			case AET_TEXT_FILE: return "text file";
+			case AET_PROGMAN_GROUP: return "progman group";
+			case AET_NEW_INI_SECTION: return "new INI section";
+			case AET_ENVIRONMENT: return "environment";
+			case AET_FILTER_OS_VERSION: return "OS version filter";
+			case AET_FILTER_RAM: return "RAM filter";
+			case AET_FILTER_DISK: return "disk filter";
+			case AET_FILTER_PROCESSOR: return "processor filter";
+			case AET_FILTER_FILE: return "file filter";
+			case AET_FILTER_ENVIRONMENT: return "environment filter";
+			case AET_FILTER_REGISTRY: return "registry filter";
+			case AET_SCHEDULE: return "schedule";
+			case AET_MACRO_PROMPTED: return "prompted macro";
+			default: return "unknown record type " + type;
+		}
+	}
+
 	/**********************************************************
 	         Possible Flags for User Icons
 	***********************************************************/
@@ -484,6 +563,37 @@
 	public static final int AOT_FLAG_APPEND = 0x00004000;
 	public static final int AOT_FLAG_UPDATE_DIFFERENT = 0x00008000;/*Update file if different*/
 
+	/**
+	 * Names of the runtime flags in bit order: index n names the flag with the value 1 << n.
+	 */
+	private static final String[] RUNTIME_FLAG_NAMES =
+	{
+		"WRITE_ALWAYS", "REPLACE_EXISTING", "CREATE_NEW", "UPDATE_CREATE",
+		"UPDATE_EXISTING", "REQUEST_CONFIRM", "INI_ADD", "MATCH_EXACT",
+		"MATCH_SUBSTR", "SHARED_FILE", "UPDATE_VERSION", "DIST_PER_USER",
+		"DIST_ALWAYS", "NO_RESTART", "APPEND", "UPDATE_DIFFERENT"
+	};
+
+	/**
+	 * Readable text for a combination of AOT_FLAG_ bits, lowest bit first. Bits without a name are
+	 * given in hexadecimal, and a value with no bit set gives "none".
+	 */
+	public static String getRuntimeFlagText(int flags)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int bit = 0; bit < 32; bit++)
+		{
+			int mask = 1 << bit;
+			if ((flags & mask) == 0)
+				continue;
+			if (text.length() > 0)
+				text.append(" | ");
+			text.append(bit < RUNTIME_FLAG_NAMES.length
+				? RUNTIME_FLAG_NAMES[bit] : "0x" + Integer.toHexString(mask));
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
 	/**********************************************************
 	         DataType for binary data
 	***********************************************************/
@@ -503,6 +613,29 @@
 	public static final int AOT_TYPE_FULL_RESOURCE_DESCRIPTOR = 11;
 	public static final int AOT_TYPE_RESOURCE_REQUIREMENTS_LIST = 12;
 
+	/**
+	 * Readable text for an AOT_TYPE_ data type.
+	 */
+	public static String getDataTypeText(int type)
+	{
+		switch (type)
+		{
+			case AOT_TYPE_BINARY: return "binary";
+			case AOT_TYPE_STRING: return "string";
+			case AOT_TYPE_DWORD: return "dword";
+			case AOT_TYPE_DEFAULT: return "default";
+			case AOT_TYPE_NONE: return "none";
+			case AOT_TYPE_EXPAND_STRING: return "expand string";
+			case AOT_TYPE_DWORD_BIG_ENDIAN: return "big-endian dword";
+			case AOT_TYPE_LINK: return "link";
+			case AOT_TYPE_MULTI_SZ: return "multi-string";
+			case AOT_TYPE_RESOURCE_LIST: return "resource list";
+			case AOT_TYPE_FULL_RESOURCE_DESCRIPTOR: return "full resource descriptor";
+			case AOT_TYPE_RESOURCE_REQUIREMENTS_LIST: return "resource requirements list";
+			default: return "unknown data type " + type;
+		}
+	}
+
 	/**********************************************************
 	         Possible Values for Platform INI keys
 	***********************************************************/
